Once a packet is handed to the outgoing queue it can only leave by being sent, or by clearing every queue at once. A session that learns a queued update is obsolete, or wants to drop a backlog of low-priority traffic, has no way to take back just those packets. It can only send them or throw everything away, and throwing everything away can cut off a packet that is halfway out. We want a way to withdraw a single queued packet, or all waiting packets on one priority. A packet whose first chunk has already gone out must never be cut short.

Today the queue has three ways in and two ways out. enqueueLow, enqueueHigh and enqueueUrgent stamp a channel, append to the matching Vector and raise totalCount. nextBytes takes the head of the most urgent non-empty queue and removes it once its last byte is framed. clear empties all three queues, zeroes totalCount and resets every offset. Nothing else removes anything. A caller that enqueues a packet and then decides it is no longer wanted must still let it go out in full, or wipe the whole queue.

Wiping the whole queue has a real cost, and it is the reason clear is not a stand-in for withdrawing. Take maxChunk 252 and a 600-byte high packet. The first nextBytes call returns a 5+252 byte chunk frame and leaves sentOffsets[1] at 252. If clear runs at that moment, the packet is gone and the offset is back to 0. The reader has already seen a length header promising 600 bytes and has received 252 of them, and the rest never follows. Any withdrawal I offer has to avoid exactly that case.

So the rule I want is this. A packet can be withdrawn while it is unstarted, and it stays put once started. The file already tracks that state precisely. sentOffsets[channel] is nonzero only while the head packet of that channel is partly framed. nextBytes sets it back to 0 in the same step that removes the head. That makes "started" mean the head of a channel whose offset is above zero. Every packet behind the head is unstarted, because only heads are ever framed.

I add two public operations. The first withdraws one given packet, wherever it is queued, and reports whether it actually came out. The second withdraws every unstarted packet on one channel and reports how many it dropped. The single-packet form serves the obsolete-update case. The per-channel form serves dropping a low-priority backlog without touching urgent or high traffic. Both lower totalCount by what they remove, so nextBytes can still return null at once when the count reaches zero.

To go from a channel number to its Vector, I add a small private helper keyed on the same numbers the enqueue methods stamp: 0 low, 1 high, 2 urgent. nextBytes already hard-codes that mapping in its if-chain. I leave that chain alone, because it also encodes the urgent-before-high-before-low order and rewriting it buys nothing here. For any other channel number the helper returns null. The per-channel withdrawal treats that as "removed nothing" rather than throwing. That matches the forgiving style of setMaxChunk, which quietly ignores a value it cannot use.

For the single-packet form I search by identity rather than with Vector.indexOf. indexOf goes through equals, and if Packet ever defines equals by content, cancelling one packet could remove a different but equal one. I also start the search at index 1 when the channel's offset is above zero. A started head is then simply skipped rather than ending the search. This matters in an odd but legal case: the same Packet object enqueued twice on one channel, with the first copy partly sent. The second copy is unstarted and can still be withdrawn. I loop over all three channels because the only channel accessor the file relies on is setChannel. The loop returns false when the packet is absent or is only present as a started head.

For the per-channel form, the count to keep is 1 when the offset is above zero and 0 otherwise. Vector.setSize(keep) then truncates everything behind it in one call. The removed count is the old size minus keep. When that is zero or less, nothing changes and 0 is returned. An offset above zero implies a head exists, since nextBytes only leaves an offset set while the head is still queued and clear resets both together. So the size can never be smaller than keep in practice. The guard still keeps totalCount from drifting if it ever were.

Locking follows what the file already does. Both new methods are synchronized on the PacketQueue itself, like the enqueue methods, nextBytes and clear. Inside, they take the individual queue's lock around the mutation, the way enqueue and the dequeue in nextBytes do. nextBytes is synchronized on the same monitor, so it can never run between my offset check and the removal. A packet therefore cannot become started in the middle of being cancelled.

Two worked cases, both with maxChunk 252. First, a 600-byte high packet A after one nextBytes call, with a 40-byte high packet B queued behind it and totalCount 2. Today nothing can take B back; it goes out as a whole code-3 frame right after A's last chunk. With the change, cancelling B searches from index 1 on the high queue, finds it, removes it, and totalCount becomes 1. Cancelling A returns false, and the next two calls still produce A's 1+252 and 1+96 byte frames. Second, three unstarted low packets and no partial head. Withdrawing the low channel removes all three, returns 3 and takes totalCount down by 3. With that the next nextBytes returns null when the low channel was all that was queued.

resetOffsets interacts with this and needs its comment extended. After a reset, every head counts as unstarted again and would next go out from its start. So a head that was partly sent before the reset can now be withdrawn. That is consistent, because the reader is presumably being restarted alongside. I state it in that method's comment, so nobody assumes a reset head is still protected. The file's header comment and the class comment also describe how packets leave the queue. Both now mention that unstarted packets can be withdrawn and that the same lock covers withdrawals.

Nothing callers use today changes. clear, setMaxChunk, the three enqueue methods and getCount keep their signatures and behaviour. The frame layout nextBytes produces is untouched, so the reader needs no change. The new methods only ever remove unstarted packets. The reader therefore never sees a length header without the bytes it promises, and the byte stream stays one that could also have come from simply never enqueuing those packets.

An alternative would be to let cancellation of a started packet finish it early, for instance by shrinking its remaining payload to nothing. But the reader expects the full length from the header. Any shortcut would mean a new frame code or a change to what the reader decodes, and I am not changing the protocol. Refusing with a false return is the honest answer. The caller can then let the packet finish.

A test should pin down several things. Cancelling an unstarted packet removes it and lowers getCount by one. Cancelling a packet that is not queued returns false and leaves the count alone. Cancelling a started head returns false, and its remaining frames come out byte-for-byte as before. The same object queued twice behind its started self can be cancelled once. Withdrawing a channel keeps a partly sent head, returns the number dropped and leaves the other channels' packets in order. An unknown channel number returns 0. After resetOffsets, a previously started head becomes cancellable.

@@ -4,7 +4,9 @@
  * channel's progress is kept in sentOffsets, so a partly sent packet resumes where it stopped even
  * when a more urgent packet's frames come between its chunks. The enqueue methods stamp the
  * channel and raise totalCount, and nextBytes removes the head packet and lowers the count once
- * its last byte is framed.
+ * its last byte is framed. Packets that have not started going out can be withdrawn again, one at
+ * a time or a whole channel at once; a head packet that is partly framed always stays, so the
+ * reader never receives a length header without the bytes it promises.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Produces frames in the layout PacketReader decodes, taking urgent before high before low. The
- * queues and their count change under the queue's own lock, which its callers also take.
+ * queues and their count change under the queue's own lock, which its callers also take; the
+ * same holds when queued packets are withdrawn.
  */
 public class PacketQueue {
   private final Vector lowQueue = new Vector();
@@ -32,6 +35,23 @@
    */
   private int maxChunk = 252;
 
+  /**
+   * Returns the queue for a channel number as the enqueue methods stamp it, or null for any other
+   * number.
+   */
+  private Vector queueFor(int channel) {
+    switch (channel) {
+      case 0:
+        return this.lowQueue;
+      case 1:
+        return this.highQueue;
+      case 2:
+        return this.urgentQueue;
+      default:
+        return null;
+    }
+  }
+
   public void setMaxChunk(int maxChunk) {
     // 0 would frame no payload bytes, so the packet would never leave its queue.
     if (maxChunk > 0) {
@@ -61,6 +81,28 @@
       this.urgentQueue.addElement(packet);
       ++this.totalCount;
     }
+  }
+
+  /**
+   * Withdraws a packet that has not started going out, comparing by identity. A head packet whose
+   * first frame has already been returned is skipped, since dropping it would leave the reader
+   * holding part of a packet. Returns whether the packet was found unstarted and removed.
+   */
+  public synchronized boolean cancel(Packet packet) {
+    for (int channel = 0; channel < 3; ++channel) {
+      Vector queue = this.queueFor(channel);
+      synchronized (queue) {
+        int first = this.sentOffsets[channel] > 0 ? 1 : 0;
+        for (int index = first; index < queue.size(); ++index) {
+          if (queue.elementAt(index) == packet) {
+            queue.removeElementAt(index);
+            --this.totalCount;
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -137,8 +179,31 @@
   }
 
   /**
+   * Withdraws every packet on one channel (0 low, 1 high, 2 urgent) that has not started going
+   * out, keeping a partly sent head packet so that its remaining chunks still follow. Returns the
+   * number of packets removed; an unknown channel removes nothing.
+   */
+  public synchronized int cancelChannel(int channel) {
+    Vector queue = this.queueFor(channel);
+    if (queue == null) {
+      return 0;
+    }
+    synchronized (queue) {
+      int keep = this.sentOffsets[channel] > 0 ? 1 : 0;
+      int removed = queue.size() - keep;
+      if (removed <= 0) {
+        return 0;
+      }
+      queue.setSize(keep);
+      this.totalCount -= removed;
+      return removed;
+    }
+  }
+
+  /**
    * Unlike clear, this leaves queued packets in place, so each head packet would next go out from
-   * its start, with its length header again.
+   * its start, with its length header again. Those heads also count as unstarted afterwards, so
+   * cancel and cancelChannel may withdraw them.
    */
   public void resetOffsets() {
     this.sentOffsets[0] = 0;
